A time slot carries both a date and a day of week, but changing the date on its own leaves the old day in place. A slot moved from a Monday to a Tuesday then still reports Monday, and nothing tells the reader that the two disagree. A slot whose date is replaced by a different text should stop reporting the earlier day: the day should read as null until a new one is supplied. Code that sets both values, consistently in either order, must keep the day it gave. Dates should still be accepted in any text form.

The slot stores the day of week and the date as two separate strings, though they are not independent facts: the day is a property of the date. At present setDate does nothing but assign the date, and setDay_of_week does nothing but assign the day. Neither setter knows about the other value, so a slot can easily end up describing a day that does not exist.

The failing case is short. Starting from the empty constructor, a caller sets the date to "2024-03-04" and the day to "Monday", which is right. It then calls setDate("2024-03-05"). Under the present code getDay_of_week still returns "Monday" while getDate returns "2024-03-05", a Tuesday. The getter hands out a wrong answer that looks as trustworthy as a right one.

The obvious wish is to compute the correct day from the new date. I decide against that, because the class comment says values are neither checked nor parsed and stay in the text form they were given. I would have to guess the date pattern, and also whether the day is written as a name, a number or a word in some language. A wrong guess replaces one false value with another, so I prefer to forget the day when I know it no longer applies.

Forgetting means setting day_of_week to null. That is already the value a slot from the empty constructor has before anyone sets a day, so it introduces no new kind of value. An empty string would be a worse choice, since it looks like something the caller supplied. Any reader that assumes a day is always present after a lone date change probably needs a look, but today that reader gets a wrong day.

Clearing unconditionally in setDate would break a legitimate habit, though. Somebody may reuse a slot by calling setDay_of_week("Tuesday") first and setDate("2024-03-05") second. Today that ends with Tuesday, and it has to keep doing so. The date setter therefore needs to know whether the day it finds belongs to the outgoing date or was given in advance for the incoming one.

I keep that knowledge in two small booleans. day_given_first says a day has been set ahead of its date, and date_awaits_day says a date has been set and the next day supplied belongs to it. When setDay_of_week runs while a date is waiting, the day answers that date and nothing stays open. Otherwise the day counts as given first, and the next setDate takes it over untouched. Nothing is inferred from the text of the day itself, so setting "Monday" again before moving a slot to the following Monday works too.

With the new code the first example goes like this. The first setDate finds no earlier date, so it drops nothing and waits for a day; "Monday" answers it. setDate("2024-03-05") then sees a different date and no day given first, so the day becomes null, and a following setDay_of_week("Tuesday") settles the pair. In the reverse order, setDay_of_week("Tuesday") on the settled Monday slot marks the day as given first, and setDate("2024-03-05") leaves Tuesday standing. Both orders also hold up when one object is refilled repeatedly.

Some sequences are truly ambiguous. If a caller sets a date alone, then sets a day, then sets another date, I read the day as belonging to the date before it, and the last call drops it. That matches the date-first habit, but it would surprise someone who switches order halfway. Conversely, a day corrected a second time for the same date counts as given first, so the next lone date change keeps it, just as happens now. I accept that remainder rather than throw away a value the caller may have meant for the next date.

The comparison is on text only. Setting the same date string again keeps the day, while writing the same calendar day in another form, say "2024-3-4" for "2024-03-04", counts as a change and drops it. That follows from not parsing, and I state it in the comment on setDate. Passing null as the date also drops the day of an earlier date, because a day with no date has nothing to describe. A day held while the date is still null is kept when the first date arrives.

The two booleans are bookkeeping and not part of the slot's data, so I mark them transient and give them no accessors. If slots are filled from or written to JSON by a mapper, which is probable for a bean like this, the common field-based ones skip transient fields. Their false defaults are also the right start for a slot filled directly through its fields or by a constructor: the day and date it holds are taken as a pair, and a lone date change drops the day.

Elsewhere in the program MakeAnAppointmentData receives an ArrayList of these slots through its constructor and through setTime. No signature changes, so that code compiles as before, and since a list holds references, a slot modified while in it shows the cleared day there too. Whether any screen changes only the date of a listed slot and then displays the day still has to be checked.

A test should pin down the Monday-to-Tuesday move giving null, then the new day being returned once it is supplied. It should cover day-first and date-first refills of one object over several rounds, including a round whose day is null. It should also confirm that repeating an identical date keeps the day, that a first date does not wipe a day already present, and that a slot built with the full constructor loses its day when only the date is replaced.

@@ -3,6 +3,10 @@
  * week, date, appointment id and a flag. Callers fill it through one of the argument constructors
  * or through the setters, and read it back through the matching getters. No value is checked or
  * parsed, so dates and times stay in whatever text form they were given.
+ *
+ * The day of week belongs to the date. When the date alone is replaced by a different one, the old
+ * day is dropped instead of being reported for the new date. Callers that set both may do so in
+ * either order, as long as they keep to that order while refilling the same slot.
  */
 package com.rennevex.knxandinstitution.bean;
 
@@ -11,6 +15,10 @@
     private String schedule_id;
     private String start_time;
     private String service_type;
+    /**
+     * Day that goes with date, in the caller's own notation. Null when none was given, or when the
+     * date has moved on since and no new day has followed.
+     */
     private String day_of_week;
     private String date;
     private String appoint_id;
@@ -19,9 +27,24 @@
      * leaves it null, and toString never prints it.
      */
     private String flag;
+    /**
+     * True while day_of_week was set ahead of the date it is meant for, so the next setDate must
+     * keep it. Bookkeeping only, not part of the slot's data.
+     */
+    private transient boolean day_given_first;
+    /**
+     * True after setDate until the matching setDay_of_week, which then belongs to the date already
+     * stored and not to a later one. Bookkeeping only, not part of the slot's data.
+     */
+    private transient boolean date_awaits_day;
+
     public MakeAnAppointmentTime() {
     }
 
+    /**
+     * Takes day_of_week and date as a pair: replacing only the date afterwards drops the day given
+     * here.
+     */
     public MakeAnAppointmentTime(String schedule_id, String start_time, String service_type, String day_of_week, String date, String appoint_id, String flag) {
         this.schedule_id = schedule_id;
         this.start_time = start_time;
@@ -77,11 +100,21 @@
         this.service_type = service_type;
     }
 
+    /**
+     * Returns the day that goes with the current date, or null when none is known, which is also
+     * the case after the date alone was changed.
+     */
     public String getDay_of_week() {
         return day_of_week;
     }
 
+    /**
+     * Sets the day of week. Right after setDate it belongs to the date just set; otherwise it is
+     * also kept for the next date, so that the day may be set before the date.
+     */
     public void setDay_of_week(String day_of_week) {
+        day_given_first = !date_awaits_day;
+        date_awaits_day = false;
         this.day_of_week = day_of_week;
     }
 
@@ -89,7 +122,22 @@
         return date;
     }
 
+    /**
+     * Sets the date. If it differs from the one stored before, the day of week of that earlier
+     * date is dropped, unless a new day was already given for this one. Dates are compared as
+     * text, so the same day written in another form counts as different.
+     */
     public void setDate(String date) {
+        if (day_given_first) {
+            // The stored day was set for this date, so the pair is complete.
+            day_given_first = false;
+        } else {
+            if (this.date != null && !this.date.equals(date)) {
+                // The stored day describes the old date and would be wrong for the new one.
+                this.day_of_week = null;
+            }
+            date_awaits_day = true;
+        }
         this.date = date;
     }
 
